The user card is shown through loadRoomUserInfoCard, which promises to load the frame and head and then call onLoaded. Today the callback runs as soon as the loads are requested, so a caller cannot use it to reveal a finished card. Please make onLoaded run once, after the head and any frame have each arrived or failed. With an empty frame, only the head matters. If another load on the same avatar replaces the card first, its callback should not run. When the activity is already finishing, the callback should still run immediately.

loadRoomUserInfoCard calls load(frame, head) and then onLoaded() on the next line. The Glide calls inside load only start requests, and anything that has to be fetched or decoded arrives later on the main thread. The callback therefore says that loading was requested, not that the card is ready. A caller that hides a spinner in onLoaded would hide it over the placeholder head and a missing frame.

Take frame "f.png" and head "h.png", neither of them in memory. Under the present lines the order is: the frame request starts, the head request starts, onLoaded runs, and both images appear afterwards. Under the new lines cardPending holds headView and frameView before either request starts. If the frame arrives first, only headView remains and nothing is reported. When the head arrives, the set becomes empty and onLoaded is posted. With frame "" and head "h.png", the set holds only headView, so the head alone decides.

The signal has to come from Glide. A RequestListener is the obvious candidate, but Glide calls it before it hands the drawable to the target, so the callback could run before the view has changed. I subclass DrawableImageViewTarget instead. SettlingTarget calls super first in both onResourceReady and onLoadFailed, so the drawable or the error image is already set when the view is marked as settled. A failure has to count, because otherwise a broken frame URL would leave the caller waiting forever.

Passing a target instead of an ImageView has one side effect. Glide's into(ImageView) derives a transformation from the view's scale type when none has been set, while into(Target) does not. The frame request sets no transformation of its own, so I give it optionalFitCenter(), which is what Glide would pick for a view that uses FIT_CENTER. The head request already sets CircleCrop, so Glide does not add a scale-type transformation there and its result stays the same.

The pending state lives in the avatar view and not in each target, and that choice matters. When the same URL is loaded again into the same view, Glide can reuse the earlier equivalent request, which still reports to the earlier target object. A callback stored in the new target would then never run. Because every SettlingTarget reports its view to the shared cardPending, it does not matter which target object Glide calls. For the same reason the ordinary URL loads also use SettlingTarget. When no card is waiting, settle finds nothing to remove and returns.

Glide may also report one view more than once, for instance when it restarts a failed request after the activity resumes. settle ignores a view that is no longer in cardPending, so a repeated report cannot count twice. The callback reference is cleared before it is invoked, which keeps it to a single run per card.

I post the callback and do not call it directly from the target. Glide throws if a load is started or cleared while it is notifying a target, and starting another load is a reasonable thing to do in onLoaded. The delay leaves a short gap in which a new card can be requested, so the posted block checks again that cardPending is empty. If the new card is still loading, the old block does nothing. If the new card has already settled from memory, the first block runs its callback and the second block finds none.

Replacing a card needs an explicit rule. The two URL overloads and the drawable overload of load all call forgetCard, so a card whose head or frame gives way to something else stays silent. Relying on Glide to cancel the old requests would not be enough. The drawable overload only sets the frame's drawable to null and does not clear its request, so a late frame could otherwise still complete the old card. The card method itself cannot go through the public load, since that would drop its own callback, so both share loadImages. The head request moves into loadHead, because the URL-only overload needs the same chain.

When canLoad() returns false, the present code skips the images but still calls onLoaded. I keep that by calling it immediately, after dropping any older card. The signature of loadRoomUserInfoCard does not change. The caller in VIPResManager2 passes an empty lambda, so the later timing makes no difference to it.

A test should pin down that onLoaded has not run when loadRoomUserInfoCard returns with an active activity, and that it runs once after both images finish, in either order. It should also cover a failing frame, an empty frame, and the same card requested twice in a row, which exercises Glide's request reuse. A further case should start a card, call load(url) before the card finishes, and check that the callback stays silent. One more should check that a finishing activity gets the callback at once.

@@ -6,6 +6,7 @@
 package `in`.lanrelin.liveher.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import `in`.lanrelin.liveher.R
 
 class FrameAvatar2View @JvmOverloads constructor(
@@ -59,6 +62,41 @@
         headView.requestLayout()
     }
 
+    /** The views a user card still waits for, and the callback to run once none are left. */
+    private val cardPending = mutableSetOf<ImageView>()
+    private var onCardLoaded: (() -> Unit)? = null
+
+    /** Shows an image as Glide's own view target does, then marks the view as settled. */
+    private inner class SettlingTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            settle(image)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            settle(image)
+        }
+    }
+
+    private fun settle(image: ImageView) {
+        if (!cardPending.remove(image) || cardPending.isNotEmpty()) return
+        // Posted, because Glide forbids starting a load inside a target callback.
+        post {
+            if (cardPending.isEmpty()) {
+                val loaded = onCardLoaded
+                onCardLoaded = null
+                loaded?.invoke()
+            }
+        }
+    }
+
+    /** Drops the callback of a card that another load replaces. */
+    private fun forgetCard() {
+        cardPending.clear()
+        onCardLoaded = null
+    }
+
     private fun canLoad(): Boolean {
         val activity = context as? android.app.Activity
         return activity == null || (!activity.isDestroyed && !activity.isFinishing)
@@ -67,30 +105,42 @@
     /** Loads the frame (empty for none) and the head image URL. */
     fun load(Frame: String?, url: String?) {
         if (!canLoad()) return
+        forgetCard()
+        loadImages(Frame, url)
+    }
+
+    private fun loadImages(Frame: String?, url: String?) {
         if (Frame.isNullOrEmpty()) {
             frameView.tag = null
             Glide.with(this).clear(frameView)
             frameView.setImageDrawable(null)
         } else {
             frameView.tag = Frame
-            Glide.with(this).load(Frame).into(frameView)
+            // Glide applies the view's scale type only in into(ImageView), so the fit is set here.
+            Glide.with(this).load(Frame)
+                .apply(RequestOptions().optionalFitCenter())
+                .into(SettlingTarget(frameView))
         }
         applyInset()
-        Glide.with(this).load(url)
-            .apply(RequestOptions().transform(CircleCrop()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head))
-            .into(headView)
+        loadHead(url)
     }
 
     /** Loads only the head image URL; the frame stays as it is. */
     fun load(url: String?) {
         if (!canLoad()) return
+        forgetCard()
+        loadHead(url)
+    }
+
+    private fun loadHead(url: String?) {
         Glide.with(this).load(url)
             .apply(RequestOptions().transform(CircleCrop()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head))
-            .into(headView)
+            .into(SettlingTarget(headView))
     }
 
     /** Shows a local drawable as the head, without a frame. */
     fun load(@DrawableRes res: Int) {
+        forgetCard()
         frameView.tag = null
         frameView.setImageDrawable(null)
         applyInset()
@@ -98,9 +148,16 @@
         Glide.with(this).load(res).apply(RequestOptions().transform(CircleCrop())).into(headView)
     }
 
-    /** Loads the user-card frame and head, then calls onLoaded. */
+    /**
+     * Loads the user-card frame and head, then calls onLoaded once each has arrived or failed.
+     * Another load before that drops the callback; if the activity is finishing it runs at once.
+     */
     fun loadRoomUserInfoCard(frame: String?, head: String?, onLoaded: () -> Unit) {
-        load(frame, head)
-        onLoaded()
+        forgetCard()
+        if (!canLoad()) return onLoaded()
+        cardPending.add(headView)
+        if (!frame.isNullOrEmpty()) cardPending.add(frameView)
+        onCardLoaded = onLoaded
+        loadImages(frame, head)
     }
 }
